The food list row shows every label a restaurant has as a separate tag. A restaurant with a long label list therefore gets a tall tag area, and rows in the list end up very uneven in height. The screen that builds these rows should be able to cap how many labels appear in a row. Any labels beyond the cap should be summarised by a single "+n" tag, so the user still knows there are more. Rows that are never given a cap must look exactly as they do today.

Today updateView turns every entry of entity.getLabelsList() into a Tag. The loop runs from 0 to labelsList.size(). Each Tag gets the tag_normal_bg background, its index as id and the checked state. An empty label gets the title "未设标签". The finished list goes to mTagList.setTags, and the TagListView is made visible. Nothing bounds the number of tags. The TagListView probably wraps its children onto new lines, so a restaurant with many labels gives a row much taller than its neighbours. Nobody building the list can stop that.

I want an option on the item: a maximum number of labels to show. When a restaurant has more labels than the maximum, the first labels up to the maximum keep their own tags. One more tag, titled "+" followed by the number left out, closes the list. This keeps the user informed without letting the tag area grow.

The option has to default to the current behaviour. The list factory constructs these items with the four-argument constructor and sets nothing else, and those rows must not change. So the limit lives in a field whose initial value means "no limit". I use zero for that and give it a named constant, NO_TAG_LIMIT, so the comparison in updateView reads clearly.

I could add the limit as a fifth constructor argument. That would mean either changing the existing constructor, which the factory relies on, or adding a second constructor that differs only by one trailing parameter. A setter, setMaxTagCount, is lighter. The factory can call it on the items it wants to cap, and the existing construction call keeps compiling and producing the same row. I add getMaxTagCount next to it so the value can be read back, for instance by a test. The setter takes any int. A positive value is stored as the limit, and zero or a negative number falls back to NO_TAG_LIMIT. A negative cap has no sensible meaning, and treating it as "unlimited" is safer than showing no tags.

The limit takes effect the next time updateView runs. Setting it on an item whose view is already on screen does not redraw that view. That matches how every other value shown in the row is read, which happens only inside updateView.

Inside the label branch I first compute shownCount as labelsList.size(). It is lowered to mMaxTagCount only when a limit is set and the list is longer than the limit. The strict comparison matters here: with a limit of 3 and exactly 3 labels, all three are shown and no "+0" tag appears. The loop then runs to shownCount instead of labelsList.size(). Afterwards hiddenCount is labelsList.size() minus shownCount. If that is greater than zero, one extra tag titled "+" plus hiddenCount is appended.

The hidden count includes empty labels. An empty label would have been shown as "未设标签" if it had fit, so it is a label like any other for counting purposes. Skipping it would make "+n" disagree with what raising the cap would reveal.

For ids, shown tags keep their index in the label list, as the existing comment says. The overflow tag takes the next index, shownCount. The ids in the TagListView therefore stay distinct and consecutive, as they are today. Nothing suggests another id scheme is expected elsewhere. The ids are probably only used by the tag view itself, which is worth checking if a tag click handler is ever added.

Building a Tag takes five calls, and with the overflow tag there are two places that need one. I move the construction into a private createTag(id, title) method. It keeps the exact call order of the present loop: setChecked(false), setBackgroundResId(R.drawable.tag_normal_bg), setId, setChecked(true), then setTitle. The false-then-true sequence looks redundant. I keep it because I do not know whether Tag.setChecked does more than store a flag, and this feature is no reason to change how the existing tags come out. The overflow tag goes through the same method, so it looks like its neighbours.

Two examples make the behaviour concrete. With labels ["辣", "", "实惠", "老店"] and no limit, the present code gives four tags: "辣", "未设标签", "实惠" and "老店", with ids 0 to 3. The new code gives the same four, because shownCount stays at 4 and hiddenCount is 0. With the same labels and setMaxTagCount(2), the new code gives "辣", "未设标签" and "+2", with ids 0, 1 and 2. With labels ["辣"] and a limit of 2, the result is a single "辣" tag with id 0, because the list does not exceed the limit.

The else branch stays as it is. When labelsList is null or empty, mTags is still the fresh empty list, setTags clears earlier tags and the view is hidden with GONE. The cap is only consulted inside the non-empty branch, so it cannot affect rows without labels. The visibility and minimum-size calls at the top of the branch stay as well.

Some comments need mending. The comment on the example labels ["辣", ""] is still true, so I keep it. I add a second example that shows the overflow tag. The id comment still holds for the shown tags. The class header says the labels are turned into Tag objects. I extend it to say that by default every label becomes a tag and that setMaxTagCount can fold the rest into one "+n" tag, so the header does not imply every label always appears.

A test should pin down four things. No limit, or a limit of zero or below, gives one tag per label with the old titles and ids. A limit equal to the label count adds no overflow tag. A limit below the count gives exactly that many label tags plus one "+n" tag whose n counts the empty labels too. The overflow tag's id is the first index after the shown tags. It is also worth checking that a negative value passed to the setter reads back as NO_TAG_LIMIT through getMaxTagCount.

Nothing else in the row is touched. The avatar and restaurant images, the text placeholders, the local badge and the click handler all behave as before. The only change a caller notices is the two new public methods and the public constant, and the "+n" tag when they choose to set a limit.

@@ -4,8 +4,9 @@
  * updateView. updateView reads each field from the entity and substitutes placeholder text when a
  * value is null, empty or the literal string "null". It loads the user avatar and the restaurant
  * image through the universal ImageLoader singleton and turns the labels into Tag objects for the
- * TagListView. The row is registered as the click target last, and onClick uses the entity held by
- * this item.
+ * TagListView. By default every label becomes a tag; setMaxTagCount caps the number shown and
+ * folds the rest into one "+n" tag. The row is registered as the click target last, and onClick
+ * uses the entity held by this item.
  */
 package com.telsadex.hexinlvxing.local.item;
 
@@ -37,6 +38,10 @@
     Activity mActivity;
     RestaurantInfoEntity entity;
     String mobileNo;
+    /** Value of the tag limit that shows every label as its own tag. */
+    public static final int NO_TAG_LIMIT = 0;
+    /** Largest number of labels shown as tags; NO_TAG_LIMIT shows all of them. */
+    private int mMaxTagCount = NO_TAG_LIMIT;
     public LocalRestaurantListItemData(Activity activity, RestaurantInfoEntity entity,
             IViewDrawableLoader mImgLoader, String mobileNo) {
         this.mImgLoader = mImgLoader;
@@ -44,6 +49,24 @@
         this.entity = entity;
         this.mobileNo = mobileNo;
 
+    }
+
+    /**
+     * Limits how many labels are shown as separate tags. When the entity has more labels than
+     * maxTagCount, only the first maxTagCount are shown and one extra tag titled "+n" stands for
+     * the n labels left out. A value of zero or less removes the limit, which is the default.
+     * The value is read the next time updateView runs.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount > 0) {
+            mMaxTagCount = maxTagCount;
+        } else {
+            mMaxTagCount = NO_TAG_LIMIT;
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -191,21 +214,27 @@
             mTagList.setVisibility(View.VISIBLE);
             mTagList.setMinimumHeight(0);
             mTagList.setMinimumWidth(0);
-            for (int i = 0; i < labelsList.size(); i++) {
-                Tag mTag = new Tag();
-                mTag.setChecked(false);
-                mTag.setBackgroundResId(R.drawable.tag_normal_bg);
+            // With a limit set, only the first mMaxTagCount labels get their own tag.
+            int shownCount = labelsList.size();
+            if (mMaxTagCount > NO_TAG_LIMIT && shownCount > mMaxTagCount) {
+                shownCount = mMaxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 // Each tag's id is its index in the label list.
-                mTag.setId(i);
-                mTag.setChecked(true);
                 // An empty label gets a placeholder title. For example, labels ["辣", ""] give tags
                 // titled "辣" and "未设标签" with ids 0 and 1.
                 if (!"".equals(labelsList.get(i))) {
-                    mTag.setTitle(labelsList.get(i));
+                    mTags.add(createTag(i, labelsList.get(i)));
                 } else {
-                    mTag.setTitle("未设标签");
+                    mTags.add(createTag(i, "未设标签"));
                 }
-                mTags.add(mTag);
+            }
+            // The labels left out are counted in one closing tag, whatever their text. For
+            // example, labels ["辣", "", "实惠", "老店"] with a limit of 2 give tags "辣",
+            // "未设标签" and "+2" with ids 0, 1 and 2.
+            int hiddenCount = labelsList.size() - shownCount;
+            if (hiddenCount > 0) {
+                mTags.add(createTag(shownCount, "+" + hiddenCount));
             }
             mTagList.setTags(mTags);
         } else {
@@ -217,4 +246,17 @@
         convertView.setOnClickListener(this);
     }
 
+    /**
+     * Builds one label tag with the shared background, in the checked state.
+     */
+    private Tag createTag(int id, String title) {
+        Tag mTag = new Tag();
+        mTag.setChecked(false);
+        mTag.setBackgroundResId(R.drawable.tag_normal_bg);
+        mTag.setId(id);
+        mTag.setChecked(true);
+        mTag.setTitle(title);
+        return mTag;
+    }
+
 }
